Measuring right after pairing does not work unless the caller first hands over the device address by hand. Pairing already saves the chosen device's address, but the measurement ignores it. Without an address it scans for five seconds and then reports "No device found", which is misleading. The measurement should use the paired device when no address is given, and say plainly when nothing is paired.

Today olc() scans until a device whose address equals the mac field shows up. That field is set only through setArgs. pair(), in the same class, writes the chosen address under "preferences_device_mac_address" and the code "BYLCR" under "preferences_device_code" in the default shared preferences. olc() never reads them back. If a caller forgets setArgs, or has no address of its own, mac is null and equals(null) is false for every device. The progress dialog then spins for the full 5000 ms, and the user gets "No device found" even though a device is paired and probably in range.

The measurement should work out its target once, before scanning. An address from setArgs wins, so every caller that passes one today behaves exactly as before. Otherwise it falls back to the stored address, but only while the stored device code is still "BYLCR". Those keys are shared with Bond, so after a Comm device is paired they would hold some other device's address. Connecting to that device and writing "OLC" to it would be wrong. I put this lookup in a small private helper next to isBT, because it only reads preferences and keeps olc() short. Reading the preferences inside onLeScan would run that lookup for every scan result. Writing the stored value into mac would make setArgs and the preferences harder to tell apart later. The helper reads the same two keys and the same "BYLCR" literal that pair() writes, so the stored format is untouched.

When neither source gives an address, there is nothing sensible to scan for. olc() now toasts "No device paired" and returns before startLeScan and before the progress dialog is shown. It no longer waits five seconds for a match that cannot happen. This is one change a user will notice. The scan callback compares against a final local, target, rather than the field, so a setArgs call made during a scan no longer changes what that scan is looking for. The comments in olc() that say setArgs must come first and that a null mac ends in a 5000 ms timeout become false, so I rewrite them. I also change the nameless-device comment to refer to target.

Two examples. A caller that never calls setArgs, after the user paired a TARTI_ device: today mac is null, nothing matches, and after 5000 ms the user sees "No device found". With the change, target is the stored address, the scan stops on that device and connects, and the UART flow runs as before. Second, a fresh install where nothing is stored: today it is the same 5000 ms wait and "No device found". With the change, the user at once sees "No device paired" and no dialog appears.

A test should pin down four things. setArgs takes precedence over a stored address. A stored address is ignored when preferences_device_code is anything other than "BYLCR". A missing stored address gives the toast without a scan starting. A stored "BYLCR" address is the one the scan matches on.

@@ -78,6 +78,21 @@
             this.nCallback.toast("No Bluetooth support for this device", NDuration.LONG);
         }
         return false;
+    }
+
+    /**
+     * Returns the address given to setArgs or, when none was given, the address pair() stored as
+     * long as the stored device code is still BYLCR. Returns null when neither is available.
+     */
+    private String resolveMac() {
+        if (this.mac != null) {
+            return this.mac;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if (!"BYLCR".equals(settings.getString("preferences_device_code", null))) {
+            return null;
+        }
+        return settings.getString("preferences_device_mac_address", null);
     }
 
     void pair() {
@@ -155,17 +170,23 @@
 
     void olc() {
         if (this.isBT()) {
-            // Scans until a device with the address given to setArgs appears, then stops scanning
-            // and connects with this object as the GATT callback. setArgs must be called first;
-            // with a null mac nothing matches, and the scan ends after 5000 ms. _gatt stays null
-            // until the device is found.
+            // Scans until a device with the target address appears, then stops scanning and
+            // connects with this object as the GATT callback. The target is the address given to
+            // setArgs or, failing that, the one pair() stored for BYLCR; with neither, no scan
+            // starts and the user is told no device is paired. _gatt stays null until the device
+            // is found.
+            final String target = this.resolveMac();
+            if (target == null) {
+                this.nCallback.toast("No device paired", NDuration.LONG);
+                return;
+            }
             this._gatt = null;
             this.leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // A nameless device is skipped even when its address matches mac.
+                    // A nameless device is skipped even when its address matches target.
                     if (device.getName() == null) return;
-                    if (device.getAddress().equals(mac)) {
+                    if (device.getAddress().equals(target)) {
                         bluetoothAdapter.stopLeScan(leScanCallback);
                         // autoConnect is false, so this is a direct connection attempt; the
                         // callbacks below then run on this object.
